When someone taps the loss button with the document number or the service password left empty, they get one shared toast that does not say which field is at fault, and the keyboard closes although they still have to type.

Each missing field should carry its own message, with the cursor on the first one. The document number message should name the chosen document type and stay correct if that choice changes. The general toast should appear only when both are missing. The keyboard should close only once the report is being sent. People reporting a lost card are in a hurry.

At present loss() closes the keyboard, reads the two text fields and puts both through Method.checkStr in a single condition joined with "or". If either fails, one toast, R.string.document_pwd_not_null, is shown and nothing else happens. The comment above that condition admits the weakness: the user is not told which field failed. The information exists at that moment, because checkStr is asked about each value separately, but the condition folds the two answers into one before anybody can use them.

The cost falls on the user at a bad time. Someone with a lost card wants the report out quickly, and a message that fits two different mistakes makes them check both. The service password is probably masked on screen, so a glance at it says less than it should. The keyboard adds to this: it is closed before the check runs, so a failed check leaves the user with a vague toast and no keyboard, and they have to tap a field again before they can fix anything.

The plan is to keep the two answers apart and put each message on the field it belongs to. EditText already has setError for this. It draws a mark on the field, shows the text while the field has the focus, and drops the mark when the user types into it. A toast fades after a moment and is tied to no place on the screen, whereas a mark stays until the gap is filled. The alternative closest to the present code is two toasts, one per field, but if both are empty the second would queue behind the first, and neither would point anywhere.

I want both fields judged on every tap instead of stopping at the first failure. The present condition short-circuits, so when the document number fails the password is not even looked at. That makes no difference with a shared message, but with separate ones it would lead the user through two rounds of tapping. So checkInput() stores both results first, sets or clears the error on each field accordingly, and then moves the focus to the first one that fails. Clearing matters as much as setting, since a field that passes now must not keep a mark from an earlier tap.

When both are missing I keep the existing toast. Only the focused field shows its message in full, and the other shows just the mark, so a line that covers both is still useful there. It is also the one case in which the shared wording is accurate. When exactly one field fails the toast would only bring the vagueness back, so it is not shown then.

The document number message can do better than "enter the number". The screen lets the user pick a document type, and which number is wanted depends on that choice. documentNumMessage() therefore takes the selected spinner entry and puts it in brackets after the request. I use brackets instead of building a phrase around the name because I do not want to assume how the entries are worded; a bracketed name reads properly whatever it is. The entries are probably plain text from the layout. If nothing is selected, or the entry has an empty name, the message falls back to the version without brackets.

Naming the type creates one obligation: the name must not go stale. If a user taps the button with the number empty, sees the mark, and then realises the type was wrong too, the mark would still name the old document. onItemSelected already runs on that change and records the new position in type, so it is the right place to reword the message. It does so only when the field already has an error, because the callback also fires when the spinner is first laid out, and a fresh screen must not open with a complaint on it. By then both views have been looked up, so there is no ordering trouble.

Closing the keyboard moves into the branch that sends the report. After a failed check the focus sits in a field that needs text, so an open keyboard is what the user wants. On success the call still comes before the progress dialog is created, so the sending path looks the same to the user. If the keyboard was already closed when the button was tapped, a failed check does not open it. I leave that alone, since forcing it open goes further than the complaint calls for.

Take a document number of "12345" with an empty password. Today the condition is true because of the second half, the shared toast appears and the keyboard is gone. With the new check the number field has no error, the password field carries "请输入服务密码" and gets the focus, no toast appears and checkInput() returns false, so nothing is sent.

Now take both fields empty with an entry called "身份证" selected. Today this gives exactly the same toast as the previous example, which is the whole problem. Afterwards the toast still appears, but the number field also shows "请输入证件号码（身份证）" and has the focus, while the password field is marked as well. If the user then picks an entry called "护照", the message on the number field becomes "请输入证件号码（护照）".

The new texts live as constants in the class. The rest of the wording mostly comes from string resources, and these could move there later, but this stays a change to one screen. What counts as filled in is still decided by Method.checkStr alone, so no input that passes today is refused and none that fails today gets through. TravelCardInfoActivity refers to this class by name, and neither that name nor the way the screen is started is touched. The summary at the top has to mention the per-field marking, because it describes what loss() requires.

A test should pin down the four combinations of empty and filled fields: which errors are set, where the focus lands, whether the toast shows, and that the report goes out only when both are filled. It should also cover a second tap after one field is corrected, where only the remaining field is marked. Two more cases belong to the spinner: changing the type with a mark present rewords it, and changing it without a mark leaves the field clean.

@@ -2,9 +2,10 @@
  * Submits a temporary loss report for a card. The user picks a document type in the spinner,
  * enters the document number and the service password, and taps the loss button. The selected
  * spinner position is kept in type and sent as is, so the order of the spinner entries decides the
- * type code. loss() requires both text fields to pass Method.checkStr. It then sends type, number,
- * the MD5 hex of the password, and auth through ccParams.call. The callback shows a toast and
- * opens Main2Activity.
+ * type code. loss() requires both text fields to pass Method.checkStr; checkInput() marks each
+ * field that does not with its own message, and nothing is sent until both pass. loss() then sends
+ * type, number, the MD5 hex of the password, and auth through ccParams.call. The callback shows a
+ * toast and opens Main2Activity.
  */
 package com.talrilio.ty.ui.services.card;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
  * 临时挂失
  */
 public class LossCardActivity extends CommActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Shown on the document number field when the spinner offers no name to put in the message.
+     */
+    private static final String MSG_DOCUMENT_NUM = "请输入证件号码";
+    /**
+     * The same message with the picked document type in brackets, so the user can see which
+     * document the number must belong to.
+     */
+    private static final String MSG_DOCUMENT_NUM_OF_TYPE = "请输入证件号码（%s）";
+    private static final String MSG_SERVICE_PWD = "请输入服务密码";
+
     private Spinner sp_document;
     private EditText et_document_num, et_service_pwd;
     /**
@@ -82,6 +95,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         type = position;
+        // A mark left by an earlier tap names the previous document type, so reword it.
+        if (et_document_num.getError() != null) {
+            et_document_num.setError(documentNumMessage());
+        }
     }
 
     @Override
@@ -90,15 +107,12 @@
     }
 
     private void loss() {
-        Method.closeKey(LossCardActivity.this);
         String docNum = et_document_num.getText().toString();
         String servicePwd = et_service_pwd.getText().toString();
 
-        // One shared toast covers either field being empty, so the user is not told which one
-        // failed.
-        if (!Method.checkStr(docNum) || !Method.checkStr(servicePwd)) {
-            Method.showToast(R.string.document_pwd_not_null, this);
-        } else {
+        if (checkInput(docNum, servicePwd)) {
+            // Closed only now: after a failed check the keyboard is still wanted for the fix.
+            Method.closeKey(LossCardActivity.this);
             loadDialog = new CustomLoadDialog(this, getString(R.string.now_operation));
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("type", type);
@@ -115,4 +129,42 @@
             });
         }
     }
+
+    /**
+     * Checks both text fields in one go, so one tap on the loss button shows everything that is
+     * missing. Each field that fails gets its own message, a field that passes loses any mark it
+     * had, and the focus moves to the first field that fails.
+     *
+     * @return true if both fields pass and the loss may be sent
+     */
+    private boolean checkInput(String docNum, String servicePwd) {
+        boolean docNumOk = Method.checkStr(docNum);
+        boolean servicePwdOk = Method.checkStr(servicePwd);
+
+        et_document_num.setError(docNumOk ? null : documentNumMessage());
+        et_service_pwd.setError(servicePwdOk ? null : MSG_SERVICE_PWD);
+
+        if (!docNumOk && !servicePwdOk) {
+            // Only the focused field shows its message in full, so the shared toast still tells
+            // the user that both are needed.
+            Method.showToast(R.string.document_pwd_not_null, this);
+        }
+        if (!docNumOk) {
+            et_document_num.requestFocus();
+        } else if (!servicePwdOk) {
+            et_service_pwd.requestFocus();
+        }
+        return docNumOk && servicePwdOk;
+    }
+
+    /**
+     * Words the message for a missing document number after the entry picked in the spinner.
+     */
+    private String documentNumMessage() {
+        Object item = sp_document.getSelectedItem();
+        if (item == null || TextUtils.isEmpty(item.toString())) {
+            return MSG_DOCUMENT_NUM;
+        }
+        return String.format(MSG_DOCUMENT_NUM_OF_TYPE, item);
+    }
 }
